Searching projects currently requires every caller to assemble the full search URL by hand. A keyword with spaces, "&" or non-ASCII characters is sent unencoded and can break the query. Callers should be able to pass a base URL, a parameter name and a raw keyword, and get a properly encoded search.

Today `searchProject` takes a finished `requestUrl` and passes it straight to `netClient.get`. It then parses the reply into a `PagedResult` of `SupplyDemandEn`. Building the query string is left entirely to the caller. A presenter that concatenates user input into that URL sends raw text. For a keyword like "rock & roll", the `&` splits the value into a second, bogus parameter, and the space is not a legal URL character. Chinese search terms, which are probably the common case here, also go out unencoded. The class owns the search request, so it is the natural place to offer a correctly formed one.

I plan to add an overload of `searchProject` that takes a base URL, the query parameter name and the raw keyword. It encodes the keyword with `URLEncoder` in UTF-8 and joins it to the base with `?`, or with `&` if the base already has a query. It then delegates to the existing `searchProject`, so the request and the `SupplyDemandEn` parsing stay in one place. I take the parameter name from the caller instead of hard-coding one. That way the class assumes nothing about what the server expects and changes no request format. The existing one-argument-URL method and the `ProjectListModel` contract stay as they are. Current callers, such as the presenter that builds this repository from `view.getActivity()`, keep compiling and behaving the same.

The edge cases are these. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. I fall back to the unencoded keyword in that case rather than fail. A null keyword would throw from `URLEncoder.encode`, the same as a null URL would fail downstream today, and I note that in the Javadoc. The parameter name and base URL are used as given. The new code needs two imports from the standard library.

For example, base `/supply/search`, name `kw` and keyword `rock & roll` should produce `/supply/search?kw=rock+%26+roll`. Before this overload, a caller writing naive concatenation would have sent `/supply/search?kw=rock & roll`. With base `/supply/search?page=2`, the result should be `/supply/search?page=2&kw=rock+%26+roll`. A test should pin down both separators and the encoding of `&` and spaces.

@@ -20,6 +20,9 @@
 import com.weltavan.seller.supply.mvp.entity.SupplyDemandEn;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 项目的NetRepository实现
@@ -66,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * 按关键字搜索演出：关键字以 UTF-8 编码后作为 paramName 参数追加到 baseUrl
+     *
+     * @param baseUrl          搜索地址，可已带有查询参数
+     * @param paramName        关键字对应的参数名
+     * @param keyword          原始关键字，不可为 null
+     * @param responseListener
+     */
+    public void searchProject(String baseUrl, String paramName, String keyword, ResponseCallback responseListener) {
+        String encodedKeyword;
+        try {
+            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedKeyword = keyword;
+        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        searchProject(baseUrl + separator + paramName + "=" + encodedKeyword, responseListener);
+    }
 }
